On the approval list, the select-all box can be ticked when it shouldn't be: it reads as ticked over an empty list, and it isn't re-evaluated when a page of rows arrives. It should be ticked only when rows exist and all are selected, so reviewers don't misjudge what a batch covers.

The box gets its state from showSelectCount, which compares the checked count with the content count and nothing else. With no rows both are 0, the comparison holds, and the box is ticked beside "已选(0)". The other half of the problem is in showDesensitizeApplyPageData: it hands the new rows to the adapter and then only decides whether the bottom action bar is shown. The total that the box depends on can change there, but the box is not recomputed, so it keeps whatever it showed before the page arrived.

Two examples show the effect. If the list is empty when the counter is refreshed, the present comparison is 0 == 0 and gives true; if 20 rows then load, the box still claims everything is selected with nothing checked. With the new condition the empty case gives false, and the recount after loading compares 0 with 20 and also gives false. Second, if 20 of 20 rows are checked and another 20 are appended, the tick survives today although half the list is unselected. Recounting gives 20 against 40, so the box clears while the label still reads "已选(20)".

I want both parts, because neither is enough alone. Requiring a non-zero content count fixes the empty list but not the appended page, and recounting alone would tick the box whenever a load leaves the list empty. The call belongs straight after showData, since the adapter probably updates its content count there. I don't want to check newly arrived rows automatically to preserve the tick: that would put applications into a batch that the reviewer never chose.

The extra call sets the box from code, which the comment in showSelectCount says the isPressed guard ignores, so clearing the tick should not clear the selected rows. A test should pin down the empty list, a fully checked list, and a fully checked list followed by a further page, asserting both the tick and the label. It should also confirm that rows checked before the further page stay checked, which rests on how the adapter appends and still has to be verified.

@@ -288,6 +288,10 @@
             requireView().findViewById(R.id.mRvVideo),
             currentPage, false
         )
+        // The number of rows may have changed, so the counter and the select-all box are worked out
+        // again. Rows added by a load-more are not checked automatically, which unticks select-all
+        // until the user picks them too.
+        showSelectCount()
         if (requireView().findViewById<TextView>(R.id.mTvNoData).visibility == View.VISIBLE) {
             ViewUtils.hide(requireView().findViewById<ConstraintLayout>(R.id.mClBottomAction))
         } else {
@@ -317,10 +321,11 @@
 
     //展示已选数量
     fun showSelectCount() {
-        // Select-all is ticked when checked equals content count. With an empty list, 0 == 0, so
-        // it shows ticked with label "已选(0)".
+        // Select-all is ticked only when there are rows and every one of them is checked. An empty
+        // list leaves it unticked with label "已选(0)".
         val checkCount = mDesensitizeApprovalAdapter?.getCheckCount() ?: 0
-        val checkAll = checkCount == (mDesensitizeApprovalAdapter?.getContentItemCount() ?: 0)
+        val contentCount = mDesensitizeApprovalAdapter?.getContentItemCount() ?: 0
+        val checkAll = contentCount > 0 && checkCount == contentCount
         requireView().findViewById<CheckBox>(R.id.mChkCheckAll).text = "已选($checkCount)"
         // Setting isChecked here fires onCheckedChanged, which its isPressed guard ignores, so no
         // check-all loop starts.
